Picking an editor tool does two things at once: it updates the shared selection flags and it navigates to that tool's screen. There is no way to have one without the other. So when a tool's screen comes into view by some other route, such as going back, the flags cannot be brought into line without navigating again. Given the name of the screen now showing, an action should be able to highlight its tool without navigating, and tell the caller whether the name was its own. A foreign name must change nothing. Picking a tool must behave as it does today.

The present selectScreen is the only operation that touches the selection, and every branch of its switch ends the same way: the flags are written and then AnalyticsTracker.navigate is called with the controller and a literal screen name. The comment in the filter branch states that order outright. Marking a tool as selected and asking for its screen are therefore one indivisible step.

That suits a tap on a tool button. It does not suit the case where the screen has already changed for another reason. If the user opens filter, then crop, then goes back, the crop flag presumably stays true while the filter screen is showing, because nothing in this class reacts to a back step. A caller who wants to repair that has only selectScreen on the filter action, and that navigates to "Filter Screen" again.

A second, quieter gap is that the screen names live only as arguments to the navigate calls. A caller who knows which screen is showing cannot ask an action whether that screen belongs to it. It would have to repeat the literals and its own mapping from name to variant, and the two copies could drift apart.

So I want one new public operation, syncSelection, which takes the name of the screen showing. If the name is this action's own, it writes the six flags exactly as a tap would and returns true. Otherwise it returns false and leaves every state as it was. It never touches the controller.

To get there without a second copy of the flag writes, I keep the existing switch where it is but make it the body of a private markSelected, with the navigate calls taken out of its branches. The names move into a private screenName, which switches on the same variant. selectScreen then becomes two lines: mark, then navigate with screenName().

The alternative the code suggests most directly is a boolean parameter on selectScreen that suppresses the navigate call. I do not like it here. The condition would have to be repeated in six branches, and the caller would still have to know which action matches the screen showing. The comparison with the name is the useful half of the feature, and it needs the name to be available apart from the call that uses it.

Another alternative is to reserve a new variant number for a sync-only action. That is closed off by the default branch: any value outside 0 to 4 means make-up, and callers may well rely on that, with 5 being the natural number to pass. Giving any such number a new meaning would silently change what those callers get.

Order matters in selectScreen. Today the states already show the new selection while navigate runs, so anything reading them during that call sees the chosen tool. Calling markSelected first and navigate second keeps that. The comment that explains it in the filter branch would be out of place once the call is gone from there, so the explanation moves to selectScreen itself.

Take variant 1 as an example. Today selectScreen sets crop to true and then calls navigate with "Crop Screen Main Functionality". Under the new lines, markSelected runs the same case 1 writes, screenName returns "Crop Screen Main Functionality", and navigate receives the same controller and the same text. The tap path gives the same result by a slightly longer way.

Now take variant 0 with the crop flag set and the filter screen back in view. Today the only remedy is selectScreen, which sets filter to true and crop to false but also navigates to "Filter Screen". Under the new lines, syncSelection("Filter Screen") makes the same writes, returns true and makes no navigate call. The same call on the variant 1 action returns false and writes nothing, so a caller can offer the name to each action in turn and only the matching one acts.

The edge cases fall out of the comparison. I put screenName() on the left of equals, so a missing name is simply not a match and gives false. A variant of -1 or 5 reaches the default in both switches, so it answers to "MakeUp Screen" and marks make-up, which agrees with what such a value selects now. If the screen showing belongs to none of the tools, every action returns false and the old highlight stays. Clearing it in that case would be a separate decision, and the return value gives the caller what it needs to make it.

One thing still has to be checked on the calling side: whether the name a caller gets for the current screen is the same text that is passed to navigate here. It probably is, since these names look like navigation routes, but a caller whose route carries arguments would have to strip them first. I compare exactly rather than by prefix, because a loose match could light up the wrong tool.

Two comments would become false if left alone. The one above the default branch says such values navigate to "MakeUp Screen", which is no longer something that branch does, so it should speak of selection and point to the matching default in screenName. The one in k says the chosen screen depends on the switch inside selectScreen, which will contain no switch; what it really depends on is variant, read by the two helpers. The behaviour of k itself does not change.

A test should pin both halves. For each variant from 0 to 4 and for one value outside that range, selectScreen should leave only the expected flag true and pass the expected name to navigate. For the same variants, syncSelection with the action's own name should leave the same flags, return true and make no navigate call. With another tool's name or null it should return false and leave a previously set flag untouched. Running every variant through both methods also guards against the two switches falling out of step, which is the one new risk in splitting the name from the flags.

@@ -3,6 +3,8 @@
  * exactly the chosen one is true, then calls AnalyticsTracker.navigate with the controller and
  * that tool's screen name; k runs selectScreen and returns qk.k_2.a. The states are held by
  * reference, so every action built from the same six states acts on one shared selection.
+ * syncSelection writes the same flags without navigating, for a screen that is already showing,
+ * for example after a back step.
  */
 package app.zensato.ui;
 
@@ -53,9 +55,33 @@
         this.adjustSelected = adjustSelected;
     }
 
+    /**
+     * Picks this action's tool and opens its screen. The flags are written before navigate is
+     * called, so the states already show the new selection while that call runs.
+     */
     public final void selectScreen() {
+        markSelected();
+        AnalyticsTracker.navigate(this.controller, screenName());
+    }
+
+    /**
+     * Brings the flags into line with a screen that is already showing, without navigating.
+     * shownScreen is compared exactly with the name selectScreen passes to navigate. On a match
+     * this action's tool becomes the only selected one and the result is true; for any other
+     * name, or null, no flag is written and the result is false. A caller can therefore offer
+     * the name to each action in turn and stop at the first true.
+     */
+    public final boolean syncSelection(String shownScreen) {
+        if (!screenName().equals(shownScreen)) {
+            return false;
+        }
+        markSelected();
+        return true;
+    }
+
+    // Writes the six flags for this variant; the controller is not touched here.
+    private void markSelected() {
         int variant = this.variant;
-        NavController controller = this.controller;
         MutableState adjustSelected = this.adjustSelected;
         MutableState cropSelected = this.cropSelected;
         MutableState filterSelected = this.filterSelected;
@@ -73,9 +99,6 @@
                 FilterToggles.setFilterSelected(filterSelected, true);
                 FilterToggles.setCropSelected(cropSelected, false);
                 FilterToggles.setAdjustSelected(adjustSelected, false);
-                // In each branch the flags are written before navigate is called, so the states
-                // already show the new selection while that call runs.
-                AnalyticsTracker.navigate(controller, "Filter Screen");
                 return;
             case 1:
                 FilterToggles.setBodySelected(bodySelected, false);
@@ -84,7 +107,6 @@
                 FilterToggles.setFilterSelected(filterSelected, false);
                 FilterToggles.setCropSelected(cropSelected, true);
                 FilterToggles.setAdjustSelected(adjustSelected, false);
-                AnalyticsTracker.navigate(controller, "Crop Screen Main Functionality");
                 return;
             case 2:
                 FilterToggles.setBodySelected(bodySelected, false);
@@ -93,7 +115,6 @@
                 FilterToggles.setFilterSelected(filterSelected, false);
                 FilterToggles.setCropSelected(cropSelected, false);
                 FilterToggles.setAdjustSelected(adjustSelected, true);
-                AnalyticsTracker.navigate(controller, "Adjust Screen");
                 return;
             case 3:
                 FilterToggles.setBodySelected(bodySelected, true);
@@ -102,7 +123,6 @@
                 FilterToggles.setFilterSelected(filterSelected, false);
                 FilterToggles.setCropSelected(cropSelected, false);
                 FilterToggles.setAdjustSelected(adjustSelected, false);
-                AnalyticsTracker.navigate(controller, "ZalvoRix");
                 return;
             case 4:
                 FilterToggles.setBodySelected(bodySelected, false);
@@ -111,10 +131,9 @@
                 FilterToggles.setFilterSelected(filterSelected, false);
                 FilterToggles.setCropSelected(cropSelected, false);
                 FilterToggles.setAdjustSelected(adjustSelected, false);
-                AnalyticsTracker.navigate(controller, "FaceFilterScreen");
                 return;
-            // Reached for any variant outside 0 to 4, so such values select make-up and navigate
-            // to "MakeUp Screen".
+            // Reached for any variant outside 0 to 4, so such values select make-up. The default
+            // in screenName must stay in step with this one.
             default:
                 FilterToggles.setBodySelected(bodySelected, false);
                 FilterToggles.setFaceFilterSelected(faceFilterSelected, false);
@@ -122,15 +141,33 @@
                 FilterToggles.setFilterSelected(filterSelected, false);
                 FilterToggles.setCropSelected(cropSelected, false);
                 FilterToggles.setAdjustSelected(adjustSelected, false);
-                AnalyticsTracker.navigate(controller, "MakeUp Screen");
                 return;
+        }
+    }
+
+    // The name of this variant's screen, as passed to navigate and as matched by syncSelection.
+    private String screenName() {
+        switch (this.variant) {
+            case 0:
+                return "Filter Screen";
+            case 1:
+                return "Crop Screen Main Functionality";
+            case 2:
+                return "Adjust Screen";
+            case 3:
+                return "ZalvoRix";
+            case 4:
+                return "FaceFilterScreen";
+            // As in markSelected, any variant outside 0 to 4 means make-up.
+            default:
+                return "MakeUp Screen";
         }
     }
 
     @Override // dl.a_2
     public final Object k() {
-        // Every branch calls selectScreen the same way, so the chosen screen depends only on the
-        // switch inside selectScreen.
+        // Every branch calls selectScreen the same way, so the chosen screen depends only on how
+        // markSelected and screenName read variant.
         qk.k_2 unit = qk.k_2.a;
         switch (this.variant) {
             case 0:
